In getBpValueArray, the age bands from 16 to 30 and from 51 to 60 repeat numbers, and the layout hides it. Some numbers are the same for both values of isMale, and others are the same in neighbouring bands, yet each band writes both slots twice in separate arms. A reader has to compare four assignments per band to learn what isMale really changes. Please simplify these five bands so that each slot's value is stated once and a number that does not depend on isMale is visibly independent of it. Every age must keep its current result.

Each of the five bands tests isMale and then assigns bpValueArray[0] and bpValueArray[1] in both arms. That makes four assignments for two results. The arms are grouped by isMale, so the two candidates for one slot sit three lines apart, with a closing brace and an else between them. To see how isMale affects one slot, I have to read both arms and match the indices by hand.

This layout costs most where numbers coincide. In 21..25, both arms write 110 into slot 0, so isMale has no influence there, but the code still looks as if it does. In 26..30, the same happens with 73 in slot 1. There are also repeats between bands: with isMale true, slot 0 is 110 in all three bands from 16 to 30, and slot 1 is 84 in both 51..55 and 56..60. Somebody who corrects one of these numbers can easily miss its twin.

I want each band to have exactly one assignment per slot. Where the value depends on isMale, the right-hand side becomes an if expression, such as if (isMale) 68 else 65. Where it does not, the right-hand side is the plain number. The five bands then need ten assignments instead of twenty, and the two alternatives for a slot stand on the same line. The condition itself appears eight times instead of five, which I accept because each occurrence now belongs to a single value.

I considered merging bands instead, because 21..25 and 26..30 give the same pair when isMale is true. They differ when isMale is false, though: [110, 71] against [112, 73]. A merged 21..30 branch would therefore need another age comparison inside it, and the band limits would be spread over two levels. The 51..55 and 56..60 bands are a worse fit, since only slot 1 agrees, and only for isMale true. Keeping the five ranges as they are leaves the choice of band in one place.

A lookup table would be a larger step, because it would have to replace the whole when (age) construct and find a new way to express the ranges. I am limiting this to the bands where repeated numbers are a concrete reading problem. Because the function will then use two layouts, I am extending the comment above when (age) to say which bands write one line per slot and why. Otherwise the difference would look accidental.

Two inputs show that the results hold. For age 23 with isMale false, the present code takes the else arm in 21..25 and writes 110 and 71. With the new form, slot 0 receives the unconditional 110, and slot 1 evaluates if (isMale) 73 else 71 to 71, so the pair is again [110, 71]. For age 58 with isMale true, the present code writes 132 and 84, and the two new expressions for 56..60 also select 132 and 84.

The risk in this kind of rewrite is a swapped pair: either the two alternatives in one expression, or a slot 0 number placed in slot 1. The compiler cannot catch that, since everything is an Int. A test should therefore call getBpValueArray for both values of isMale at the edges of each affected band, namely 16, 20, 21, 25, 26, 30, 51, 55, 56 and 60, and compare both slots with the present numbers. Such a test probably needs a rule that lets LiveData run synchronously.

Nothing else has to change. The settings activity passes the configured age and isMale to getBpValueArray, and it can go on doing so without adjustment. Both slots are still written in each of the five bands, so the zeros from IntArray(2) cannot show through. The example in the existing comment also stays correct: age 28 with isMale false still yields [112, 73], now with 73 written as a number that does not depend on isMale.

@@ -23,36 +23,23 @@
         // to observers; both slots start at 0, but every branch writes both.
         val bpValueArray = IntArray(2)
         // The bands adjoin, so each age from 16 to 60 matches exactly one; for example, age 28
-        // with isMale false lands in 26..30 and yields [112, 73].
+        // with isMale false lands in 26..30 and yields [112, 73]. The bands from 16 to 30 and from
+        // 51 to 60 repeat some numbers across isMale or across neighbouring bands, so they write
+        // each slot in one line, where a repeated number is easy to spot.
         when (age) {
             in 16..20 -> {
-                if (isMale) {
-                    bpValueArray[0] = 110
-                    bpValueArray[1] = 68
-                } else {
-                    bpValueArray[0] = 105
-                    bpValueArray[1] = 65
-                }
+                bpValueArray[0] = if (isMale) 110 else 105
+                bpValueArray[1] = if (isMale) 68 else 65
             }
 
             in 21..25 -> {
-                if (isMale) {
-                    bpValueArray[0] = 110
-                    bpValueArray[1] = 73
-                } else {
-                    bpValueArray[0] = 110
-                    bpValueArray[1] = 71
-                }
+                bpValueArray[0] = 110
+                bpValueArray[1] = if (isMale) 73 else 71
             }
 
             in 26..30 -> {
-                if (isMale) {
-                    bpValueArray[0] = 110
-                    bpValueArray[1] = 73
-                } else {
-                    bpValueArray[0] = 112
-                    bpValueArray[1] = 73
-                }
+                bpValueArray[0] = if (isMale) 110 else 112
+                bpValueArray[1] = 73
             }
 
             in 31..35 -> {
@@ -95,23 +82,13 @@
                 }
             }
             in 51..55 -> {
-                if (isMale) {
-                    bpValueArray[0] = 129
-                    bpValueArray[1] = 84
-                } else {
-                    bpValueArray[0] = 134
-                    bpValueArray[1] = 80
-                }
+                bpValueArray[0] = if (isMale) 129 else 134
+                bpValueArray[1] = if (isMale) 84 else 80
             }
 
             in 56..60 -> {
-                if (isMale) {
-                    bpValueArray[0] = 132
-                    bpValueArray[1] = 84
-                } else {
-                    bpValueArray[0] = 139
-                    bpValueArray[1] = 82
-                }
+                bpValueArray[0] = if (isMale) 132 else 139
+                bpValueArray[1] = if (isMale) 84 else 82
             }
 
             else -> {
